Paging through coupon code search results is left entirely to each screen. The response carries hasMore, total, pn and rn, but nothing says what pn means or how to build the request for the next page. Every list has to redo the arithmetic and decide for itself when to stop. An empty page that still claims hasMore, or a total that has already been reached, can easily lead to endless or duplicate requests. The response should be able to produce the request for the following page, or say that there is none. The paging fields should also be documented, so callers stop guessing.

This class pairs a request, Input, with a response that holds a list of coupon entries plus total, pn, rn and hasMore. The request side is complete. buildInput takes serviceId, keywords, pn and rn, and toString and getParams send them on. Nothing in the class connects one page to the next, though. A screen that lists coupons has to take the response it just got, decide whether to ask again, work out the next pn, and call buildInput a second time with the same serviceId and keywords.

The one place that builds this request today calls buildInput(31, "", offset, 10). The listener that handles the answer adds result.list to its results and refreshes using result.hasMore. So pn is an offset into the result set, not a page number, and the page size is 10. Nothing in this class says so. The Input fields pn and rn carry no documentation. On the response, the only remark about rn is that it starts at 20. That default already disagrees with the 10 the caller asks for, so anyone who reads the paging window from the response when the server omits those fields gets the wrong step.

That mismatch decides where the next pn should come from. The response's pn and rn are only as trustworthy as what the server sends back. If they are missing, the defaults are pn 0 and rn 20, and paging from them would jump to offset 20 after a first page of 10, skipping ten coupons. The request the page was asked with always holds the real window. So the next position should be the request's pn plus the request's rn, and serviceId, keywords and rn should be carried over from that request as well.

When to stop needs more than hasMore. hasMore alone has two weak spots. A page that comes back with an empty list but still says hasMore would send the same window again with no progress in sight. A known total can also show that the next offset lies past the last entry even while the flag is still set. I want one answer that covers all of these. So I give the response a canLoadMore that needs hasMore and at least one entry in list, and a buildNextInput that returns null whenever there is nothing further to load. A screen then only has to test for null.

I considered putting the step on Input instead, something like a method that returns a copy with pn moved forward. That would leave the stopping rule outside, and the stopping rule is the half that is easy to get wrong. It would also add an Input method. The header says every Input method goes through PatchProxy first, and any new method there would need a redirect id of its own, which I have no business inventing. The response class has no such convention, and it is the object that knows hasMore, total and list. It can still reach the private constructor of its nested Input. I go through Input.buildInput anyway, so a patched buildInput keeps working for these follow-up requests too.

The step itself is the requested rn when that is positive. If a request was built with rn of 0 or less, the step falls back to the number of entries this page brought. That way the offset still moves forward and does not stand still. In buildNextInput that fallback can never be zero, because canLoadMore has already required a non-empty list. list is checked for null even though it is initialised to an empty ArrayList, because deserialising a null list from the server would replace that default.

total needs care. It starts at 0, and a server that does not fill it would leave it there. Treating 0 as "no entries" would end paging after the first page. So the total check only applies when total is greater than 0, and a total of 0 counts as unknown. The comparison is next >= total, because pn is an offset: with a total of 20, offsets 0 through 19 exist and offset 20 is already past the end.

Take an example with a request of pn 0 and rn 10. Suppose the response has ten entries, hasMore true and total 25. Today the caller has to work out offset 10 on its own. Under the new methods, buildNextInput returns an Input with serviceId and keywords unchanged, pn 10 and rn 10. Requesting from pn 20 and getting back five entries with hasMore false gives null. Now suppose a response for pn 10 and rn 10 reports hasMore true but total 20. Today a screen that trusts the flag asks for offset 20 and gets nothing. With the new check, next is 20, which is not below 20, so the result is null.

A second case is a response that comes back with an empty list and hasMore true. Today the loop would ask for the same window again. canLoadMore is false for it, so buildNextInput returns null.

Nothing on the wire changes. getParams, toString, the path, the pid and the field names stay as they are, and the new members are plain methods that serialisation ignores. buildInput keeps its signature, so the existing call with serviceId 31 and page size 10 compiles and behaves exactly as before. The listener's use of list and hasMore is untouched. Moving the existing screens over to the new helpers is a separate matter. I also add documentation to the pn and rn fields on both sides, extend the note on the response's rn default, and add a sentence to the header. The header's description of every Input method still holds, because Input gains no methods.

Tests should pin down several things. The next Input keeps serviceId, keywords and rn and advances pn by rn. hasMore false gives null. An empty list with hasMore true gives null, and so does a null list. A positive total at or below the next offset gives null, while a total of 0 does not stop paging. A null current request gives null. An rn of 0 falls back to stepping by the list size. One more test should check that the response's own pn and rn are ignored: a response left at its defaults of 0 and 20, answering a request with rn 10, must still lead to pn 10.

I keep canLoadMore and nextPn public as well. A list footer that only needs to decide whether to show a loading row can ask canLoadMore without building a request. nextPn gives a screen that keeps its own offset the same arithmetic buildNextInput uses, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * coupon entries with total, pn, rn and hasMore. buildInput stores serviceId, keywords, pn and rn
  * on a new Input, whose constructor fixes the path and a __method of 1. getParams returns the four
  * values by key, and toString writes them after the path in the order serviceId, keywords, pn, rn.
- * Each Input method first lets PatchProxy return a patched result.
+ * Each Input method first lets PatchProxy return a patched result. The response can also build the
+ * request for the following page: pn advances by the requested rn, and paging stops when hasMore is
+ * false, the page came back empty or a known total is reached.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -90,17 +92,32 @@
         
         public int serviceId;
         public String keywords;
+        /**
+         * Offset of the first entry to return, not a page number: with rn 10 the second page
+         * starts at pn 10.
+         */
         public int pn;
+        /**
+         * Number of entries asked for. The response's buildNextInput advances pn by this value.
+         */
         public int rn;
     }
     
     public List<ListItem> list = new ArrayList<ListItem>();
     public int total = 0;
+    /**
+     * pn and rn are only what the server reports back. Paging forward reads them from the request
+     * instead; see buildNextInput.
+     */
     public int pn = 0;
     /**
-     * rn starts at 20, unlike the other numbers here, which start at 0 or false.
+     * rn starts at 20, unlike the other numbers here, which start at 0 or false. If the server
+     * leaves it out, it stays 20 even when the request asked for fewer entries.
      */
     public int rn = 20;
+    /**
+     * hasMore on its own is not enough to page on; see canLoadMore.
+     */
     public boolean hasMore = false;
     
     public static class ListItem implements Serializable {
@@ -118,4 +135,40 @@
         public String desc = "";
         public String redirectUrl = "";
     }
+
+    /**
+     * Tells whether a further page is worth requesting after this one. The server has to report
+     * hasMore, and this page has to have brought at least one entry. Otherwise an empty page that
+     * still claims hasMore would make a list ask for the same window forever.
+     */
+    public boolean canLoadMore() {
+        return hasMore && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the pn of the page that follows the one requested by current. pn is an offset, so it
+     * moves by the rn that was asked for. If that rn is not positive, it moves by the number of
+     * entries this page brought instead.
+     */
+    public int nextPn(Input current) {
+        int step = current.rn > 0 ? current.rn : (list == null ? 0 : list.size());
+        return current.pn + step;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping serviceId, keywords and rn from
+     * current. Returns null when there is nothing further to load: current is null, canLoadMore
+     * is false, or a known total shows that the next pn lies past the last entry. A total of 0
+     * is treated as unknown.
+     */
+    public Input buildNextInput(Input current) {
+        if (current == null || !canLoadMore()) {
+            return null;
+        }
+        int next = nextPn(current);
+        if (total > 0 && next >= total) {
+            return null;
+        }
+        return Input.buildInput(current.serviceId, current.keywords, next, current.rn);
+    }
 }
